The RMS and impedance tests only ever look at one load: every phase of the recording is 50 ohm at 60 degrees, hard-coded into the fixture's voltage waveforms. That leaves large parts of the impedance pass unchecked. Nothing shows that a capacitive load comes out with negative reactance, that a purely resistive load gives zero reactance, or that Zan follows the magnitude of the load rather than only its angle. The fixture should be able to build a recording with any load on the phases. New cases should then cover these loads, while the existing tests keep their present recording.

The fixture `loaded` builds a CFG from synthetic 1 kHz sine recordings. The currents are fixed at 100 A, with Ia at 0 degrees and Ib and Ic at -120 and 120. The voltages are written out as literals: Va is `sine(5000, 60)`, Vb is `sine(5000, -60)` and Vc is `sine(5000, 180)`. The comment above them explains this as a load of 50 ohm at 60 degrees on each phase. Every test that runs the pass therefore sees one inductive load of one size. The impedance assertions check Zan at sample 100 against R = 25 and, in the first test, X ≈ 43.30.

That leaves real gaps in what the impedance pass is known to do. An R/X value in the first quadrant says nothing about the sign handling when the voltage lags the current. A 60 degree case cannot tell a correct reactance from one that drops its sign or folds the angle into [0, 180). A purely resistive load is the case where the angle difference sits right at zero, which is worth pinning. And because the magnitude is always 50 ohm, a pass that got the angle right but mis-scaled the ratio by some constant tied to 5000/100 would only be caught by that one pair of numbers.

The fix belongs in the fixture. The voltages are already derived from a load: each voltage is the current times Z, rotated by Z's angle. So `loaded` can take the load as two floats, an impedance magnitude and an angle, and compute the voltage waveforms from them. With 100 A per phase, the rms voltage is 100 times the magnitude. Va sits at the load angle, Vb at -120 plus it and Vc at 120 plus it. The one-argument `loaded(act)` stays and delegates with 50 and 60. For that default the values come out as 5000 at 60, 5000 at -60 and 5000 at 180, exactly today's literals, so the existing tests keep their recording.

I considered writing each new test's voltages by hand after calling `loaded`, overwriting `DP_Array_Va` and its siblings. The failure test already does something similar with `Arrays.copyOf` on Va. But `loaded` calls `SetDataPoints`, `Clear` and `PlotGH` after the arrays are set. Overwriting afterwards would probably leave the plotted series and the `...1` copies stale, and each test would repeat three or six assignments. Handing the load to the fixture keeps the arrays, the `...1` copies and the plotting consistent, because they are all set before the same calls as today.

There is a limit. `setParamsVoltage` gets a fixed -7500 to 7500 axis and `LenVoltage_V` is 15000. At 50 ohm the peak is 5000·√2 ≈ 7071, just inside that axis. I leave the axis alone, since changing it would change the recording that the existing tests run on. Instead the fixture's doc comment states that magnitudes up to 50 ohm stay inside the voltage axis. The new cases choose 40, 20 and 5 ohm.

The new cases need the listener values, and the first test collects them inline with an anonymous `CFGListener`. Repeating that three more times would be noise. So I add a small helper that sets the listener, runs `CalcRMS_IMP_ETC`, calls `finishAsyncTasks`, asserts with the same message that the listener got values, and returns a clone of them. I leave the first test as it is, so none of its checks change. A second helper, `assertImpedance`, takes a `DataPoint` plus a magnitude and angle. It checks `getX` against zOhm·cos and `getY` against zOhm·sin with the same 0.05 ohm tolerance the first test uses. That way each case states the load once and the expected R and X follow from it.

Take the capacitive case, `loaded(activity(), 20f, -30f)`. The voltages become `sine(2000, -30)`, `sine(2000, -150)` and `sine(2000, 90)`. The expected Va rms is 2000. Both Va minus Ia and Vb minus Ib should wrap to -30. Zan at sample 100 should be R = 20·cos 30 ≈ 17.32 and X = -10. Today's fixture cannot express this case at all; with the parameter it is one line.

The resistive case, `loaded(activity(), 40f, 0f)`, gives voltages in phase with their currents: 4000 at 0, -120 and 120. The angle differences should wrap to 0, and Zan should be R = 40 and X = 0 within 0.05. `wrap` handles small values on either side of zero as they are, for example -0.01 stays -0.01, so the comparison near zero is sound.

The small-magnitude case, 5 ohm at 80 degrees, checks that Zan follows the size of the load. The voltage drops to 500 V rms, and Zan should be about R = 0.868 and X = 4.924. The 0.05 ohm tolerance is about one percent of 5 ohm. That is loose enough for a ten-cycle recording, yet far tighter than any mis-scaling would produce. It is also the case where a fixed offset in the ratio would show up most.

For the rms tolerances I keep the proportion the first test uses, 5 V on 5000 V, which is 0.1 percent. So the checks are 4 V on 4000 V, 2 V on 2000 V and 0.5 V on 500 V. The angle checks keep 0.1 degree, as in the first test. I check the Va rms and the Va and Vb angle pairs against their currents (indices 6, 7, 1 and 9, 3), the same indices whose meaning the first test's comment already gives. I do not reach for indices or arrays whose layout the file never states, such as the other phase loops' impedance arrays. I am only probably right about how they are laid out, and a test built on a guess would pin the wrong thing.

The header comment says `loaded` puts three-phase 50 Hz sine recordings on an activity. It now also says that each phase carries 50 ohm at 60 degrees unless a test passes its own load, so a reader knows where the default comes from. Inside `loaded`, the comment about the voltages leading by 60 degrees becomes false for other loads. I rewrite it in terms of the magnitude and angle and keep the 50 ohm at 60 degree default in the one-argument overload's description.

Callers elsewhere only use `activity()`, which stays exactly as it is. `loaded` is used only inside this class. Keeping the one-argument form means the RMS, scaling, failure and dialog tests still get the same recording they get now. The secondary-to-primary test still sees 5000 V, so its 2.86 MV expectation holds.

No new imports are needed. The helpers use `assertEquals`, `assertNotNull`, `Math` and `DataPoint`, all already imported. The listener helper uses `CFG.CFGListener` and `setListener` in the same way the first test does. The new tests declare `throws Exception` like the others, because they go through `finishAsyncTasks`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CFG's RMS, angle and impedance passes. loaded puts a CFG with three-phase
- * 50 Hz sine recordings on a bare activity. CalcRMS_IMP_ETC hands its work to AsyncTasks, so each
+ * 50 Hz sine recordings on a bare activity, each phase loaded by 50 ohm at 60 deg unless a test
+ * passes a load of its own. CalcRMS_IMP_ETC hands its work to AsyncTasks, so each
  * test must wait for them before it reads the listener's values or the impedance arrays.
  * finishAsyncTasks does that wait and then runs the main-thread parts. The last test instead runs
  * the queued task by hand.
@@ -78,12 +79,41 @@
         return (float) (deg - 360 * Math.floor((deg + 180) / 360));
     }
 
-    /** A CFG on the screen, loaded as SubProgramComtradeFile.Function_DAT loads a recording, cursor at sample 100. */
+    /** Runs the RMS pass on a loaded CFG and returns the values it hands the listener. */
+    static float[] passValues(CFG CFG1) throws Exception {
+        final float[][] got = new float[1][];
+        CFG1.setListener(new CFG.CFGListener() {
+            @Override
+            public void SetValue(float[] Value, boolean bol) {
+                if (bol) got[0] = Value.clone();
+            }
+        });
+        CFG1.CalcRMS_IMP_ETC();
+        finishAsyncTasks();
+        assertNotNull("the listener got no RMS values", got[0]);
+        return got[0];
+    }
+
+    /** Checks an impedance point against zOhm at zDeg: R = zOhm cos zDeg on X, reactance zOhm sin zDeg on Y. */
+    static void assertImpedance(DataPoint Z, double zOhm, double zDeg) {
+        assertEquals("R", zOhm * Math.cos(Math.toRadians(zDeg)), Z.getX(), 0.05);
+        assertEquals("X", zOhm * Math.sin(Math.toRadians(zDeg)), Z.getY(), 0.05);
+    }
+
+    /** A CFG on the screen, loaded as SubProgramComtradeFile.Function_DAT loads a recording, cursor at sample 100, every phase loaded by 50 ohm at 60 deg. */
     static CFG loaded(AppCompatActivity act) {
+        return loaded(act, 50f, 60f);
+    }
+
+    /**
+     * As loaded(act), with every phase loaded by zOhm at zDeg. The voltages are 100 A times zOhm,
+     * so magnitudes up to 50 ohm keep their peaks inside the -7500 to 7500 voltage axis.
+     */
+    static CFG loaded(AppCompatActivity act, float zOhm, float zDeg) {
         CFG CFG1 = new CFG(act);
         act.setContentView(CFG1);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
-        // Ia 100 A at 0 deg, Ib/Ic 120 deg apart; each voltage leads its current by 60 deg (Z = 50 ohm at 60 deg).
+        // Ia 100 A at 0 deg, Ib/Ic 120 deg apart; each voltage is zOhm times its current and leads it by zDeg.
         CFG1.SetAct(act);
         CFG1.Len_H = 0.2f;
         CFG1.LenCurrent_V = CFG1.LenCurrent_V1 = 300f;
@@ -94,9 +124,10 @@
         CFG1.DP_Array_Ib = CFG1.DP_Array_Ib1 = sine(100, -120);
         CFG1.DP_Array_Ic = CFG1.DP_Array_Ic1 = sine(100, 120);
         CFG1.DP_Array_In = CFG1.DP_Array_In1 = sine(0, 0);
-        CFG1.DP_Array_Va = CFG1.DP_Array_Va1 = sine(5000, 60);
-        CFG1.DP_Array_Vb = CFG1.DP_Array_Vb1 = sine(5000, -60);
-        CFG1.DP_Array_Vc = CFG1.DP_Array_Vc1 = sine(5000, 180);
+        float Vrms = 100 * zOhm;
+        CFG1.DP_Array_Va = CFG1.DP_Array_Va1 = sine(Vrms, zDeg);
+        CFG1.DP_Array_Vb = CFG1.DP_Array_Vb1 = sine(Vrms, -120 + zDeg);
+        CFG1.DP_Array_Vc = CFG1.DP_Array_Vc1 = sine(Vrms, 120 + zDeg);
         CFG1.DP_Array_Vn = CFG1.DP_Array_Vn1 = sine(0, 0);
         // One period of 50 Hz, 0.02 s, which is 20 samples at 1 kHz.
         CFG1.MainTime = 1 / 50f;
@@ -142,6 +173,38 @@
     }
 
     @Test
+    public void capacitiveLoadGivesNegativeReactance() throws Exception {
+        // 20 ohm at -30 deg: each voltage lags its current, R = 20 cos 30 ≈ 17.32 and X = -10.
+        CFG CFG1 = loaded(activity(), 20f, -30f);
+        float[] V = passValues(CFG1);
+        assertEquals(2000f, V[6], 2f);
+        assertEquals(-30f, wrap(V[7] - V[1]), 0.1f);
+        assertEquals(-30f, wrap(V[9] - V[3]), 0.1f);
+        assertImpedance(CFG1.DP_Array_Zan[100], 20, -30);
+    }
+
+    @Test
+    public void resistiveLoadGivesNoReactance() throws Exception {
+        // 40 ohm at 0 deg: each voltage is in phase with its current, R = 40 and X = 0.
+        CFG CFG1 = loaded(activity(), 40f, 0f);
+        float[] V = passValues(CFG1);
+        assertEquals(4000f, V[6], 4f);
+        assertEquals(0f, wrap(V[7] - V[1]), 0.1f);
+        assertEquals(0f, wrap(V[9] - V[3]), 0.1f);
+        assertImpedance(CFG1.DP_Array_Zan[100], 40, 0);
+    }
+
+    @Test
+    public void impedanceFollowsTheSizeOfTheLoad() throws Exception {
+        // 5 ohm at 80 deg gives 500 V and R = 5 cos 80 ≈ 0.868, X = 5 sin 80 ≈ 4.924.
+        CFG CFG1 = loaded(activity(), 5f, 80f);
+        float[] V = passValues(CFG1);
+        assertEquals(500f, V[6], 0.5f);
+        assertEquals(80f, wrap(V[7] - V[1]), 0.1f);
+        assertImpedance(CFG1.DP_Array_Zan[100], 5, 80);
+    }
+
+    @Test
     public void currentAndVoltageEachScaleByTheirOwnSide() throws Exception {
         CFG CFG1 = loaded(activity());
         CFG1.CalcRMS_IMP_ETC();
